Finishing a picture exchange does more work than it needs to. While the picture uploads, every progress report prints a line, even when the value has not moved. Once the upload succeeds, the same user profile is fetched several times, and the outgoing exchange message is fully serialised and built before the server has said whether it may be sent, so a refusal throws that work away. Please cut this repeated and wasted work on both the sending and the answering side. What is sent or updated must stay the same; fewer repeated progress lines in the output are fine.

The only method here that runs many times per upload is progress, and today it formats a string and writes it to System.out on every call. An uploader usually reports far more often than an integer progress value changes, so probably many of those lines repeat the one before. Console output is slow compared with everything else the method does, which is nothing, so this is the first place to save.

The second cost sits in success for type 10001. The three sender fields each call UserInfoHelper.getUserInfo with the activity and then read one property of data. I don't know from here what that helper does, but a helper that takes an activity to find the stored user probably reads preferences and may parse them. Whatever the price, it is paid three times for a single profile.

The third cost is the order of work in that same branch. The message is turned into JSON, the JSON is copied to bytes, and buildCustomMessage wraps both, all before sendWithAction is even called. The comment beside it says that on a recharge request or a refusal execute never runs. In those cases everything built is dropped, and even in the good case the server check starts later than it could.

Finally, both types create a new Gson for one toJson call. A Gson instance keeps the type adapters it resolves, so a fresh one repeats the reflective look at the message class each time. An instance with default settings is safe to share between threads, so one held by the class serves both branches and produces the same JSON as the separate ones.

For progress I remember the last printed value and return early when the new one equals it. With reports of 40, 40, 40, 41 the present code prints four lines; afterwards it prints two, one for 40 and one for 41. I considered printing only every tenth value, but that would assume the number is a percentage. Comparing for equality assumes nothing about the scale and loses no distinct step.

The starting value of that field needs some care. Zero would swallow a genuine first report of 0, and -1 could collide with an uploader that signals an unknown size with a negative number, so I start from Int.MIN_VALUE. The field is not synchronised: if reports ever came from different threads, the worst outcome would be an extra or a missing debug line. If one callback served two uploads, a second upload opening on the exact value the first ended on would skip that one line, which I accept.

For the sending branch I split the work by what must happen at once and what can wait. The dialog text has to be read immediately, because the dialog is dismissed right after sendWithAction returns and the user could type something else later. The profile also stays where it is, now fetched once into userInfo, because requireActivity throws if the fragment has been detached by the time the check answers. Only the JSON, its bytes and the custom message move inside execute.

Take a type 10001 upload that the server refuses. Today it costs three profile lookups, one new Gson, one serialisation, one byte copy and one built message, and nothing is sent. Afterwards it costs one lookup and the filled ImExchangePicMessage, and still nothing is sent. When the check passes, the same fields go through the same buildCustomMessage call with the "chat-exchange" label, so the receiver gets the same payload.

Moving the build does shift its timing: the custom message now comes into being after the check instead of before. If the builder stamps anything at creation, that stamp is a little later and closer to the real send, which seems harmless. If execute were run twice for one check, two separate messages would be built where one object was sent twice before; sendWithAction probably runs it once, but that is worth checking in the fragment. The captured message is a local that nothing else changes, so it cannot drift while the check is pending.

The answering branch already serialises inside execute, after state and receivedExchangeUrl are set, and it has to, because the JSON must contain those values. There I only swap the throwaway Gson for the shared one. The shared instance lives in a private companion object, so it is created once when the class is first used and adds nothing to what other files can reach. The header comment should also say that the JSON now waits for the check along with the send or update.

A test should feed progress a run of repeated values and expect one printed line per change, including a first report of 0. For type 10001 it should hold back the check, change the dialog text, then let execute run and confirm that the message still carries the original text, profile and URL; with a refusal it should see no call to buildCustomMessage. For type 10002 it should confirm that the cloud custom data carries state 1 and the receiver's URL.

@@ -2,8 +2,8 @@
  * Finishes a picture exchange once the picture has been uploaded. Type 10001 builds a new exchange
  * message from the dialog text, the user's profile and the uploaded URL. Type 10002 marks the
  * fragment's pending exchange message as answered with that URL. Both defer the actual send or
- * update to a SendAction that runs only after the server check for msg_custom_exchange_pic returns
- * code 0; any other type only hides the loading indicator.
+ * update, and the JSON it needs, to a SendAction that runs only after the server check for
+ * msg_custom_exchange_pic returns code 0; any other type only hides the loading indicator.
  */
 package com.by.im.ui
 
@@ -22,7 +22,16 @@
     private val type: Int
 ) : UploadHelper.UploadCallback {
 
+    // Last value printed by progress. It starts at a value that no upload is expected to report,
+    // so that the first report is always printed.
+    private var lastProgress = Int.MIN_VALUE
+
     override fun progress(i: Int) {
+        // The same value can be reported many times in a row; only a change is printed.
+        if (i == lastProgress) {
+            return
+        }
+        lastProgress = i
         System.out.println("-----> $i")
     }
 
@@ -33,28 +42,30 @@
         when (type) {
             10001 -> {
                 // 发起方：发送换图请求消息
+                val userInfo = UserInfoHelper.getUserInfo(fragment.requireActivity()).data
                 val message = ImExchangePicMessage().apply {
                     // The input text is read at upload success, so the dialog field must still
                     // hold what the user typed.
                     content = fragment.exchangeDialog.binding.etInput.text.toString()
-                    sendUserID = UserInfoHelper.getUserInfo(fragment.requireActivity()).data.usercode
-                    sendNick = UserInfoHelper.getUserInfo(fragment.requireActivity()).data.nick
-                    sendIcon = UserInfoHelper.getUserInfo(fragment.requireActivity()).data.pic
+                    sendUserID = userInfo.usercode
+                    sendNick = userInfo.nick
+                    sendIcon = userInfo.pic
                     sendExchangeUrl = url
                 }
-                // The same JSON is passed both as text and as its UTF-8 bytes, together with the
-                // chat-exchange label.
-                val customData = Gson().toJson(message)
-                val customMessage = ChatMessageBuilder.buildCustomMessage(
-                    customData,
-                    "chat-exchange",
-                    customData.toByteArray()
-                )
 
-                // The built message is sent only if the server check returns code 0; on a recharge
-                // request or a refusal, execute never runs.
+                // The message is serialised, built and sent only if the server check returns
+                // code 0; on a recharge request or a refusal, execute never runs and none of that
+                // work is done.
                 fragment.sendWithAction("msg_custom_exchange_pic", object : ChatFragment.SendAction {
                     override fun execute() {
+                        // The same JSON is passed both as text and as its UTF-8 bytes, together
+                        // with the chat-exchange label.
+                        val customData = GSON.toJson(message)
+                        val customMessage = ChatMessageBuilder.buildCustomMessage(
+                            customData,
+                            "chat-exchange",
+                            customData.toByteArray()
+                        )
                         fragment.chatView.sendMessage(customMessage, false)
                     }
                 })
@@ -70,7 +81,7 @@
                         // fragment's v2TIMMessage.
                         fragment.exchangeMessage.state = 1
                         fragment.exchangeMessage.receivedExchangeUrl = url
-                        val customData2 = Gson().toJson(fragment.exchangeMessage)
+                        val customData2 = GSON.toJson(fragment.exchangeMessage)
                         fragment.v2TIMMessage.cloudCustomData = customData2
                         // modifyMessage updates the already-sent message through the IM SDK, and
                         // its result code and text are only printed.
@@ -95,4 +106,9 @@
         ToastUtils.showToast("上传失败")
         fragment.hideLoading()
     }
+
+    private companion object {
+        // Shared by all callbacks: Gson is thread-safe and keeps the type adapters it has resolved.
+        private val GSON = Gson()
+    }
 }
